The multipart builder trusts its boundary blindly. Any string is accepted as a boundary, including ones that are too long or contain characters (such as a double quote) that break the quoted Content-Type parameter. Nothing checks that the boundary is absent from the content either. If the delimiter turns up in the preamble, in a part's headers or in a part body sent as-is, the receiver splits the entity in the wrong place. Boundaries that RFC 2046 does not allow should be refused at once. An entity should never be built in which its own delimiter appears inside the content.

Today `setBoundary` stores whatever string it is given and builds the content type by wrapping it in double quotes. Nothing else happens. `build` then writes `"--" + boundary` before every part and `"--" + boundary + "--"` at the end. Neither method ever asks whether that string is a legal boundary, or whether it already occurs somewhere in the bytes being framed.

That leaves two weaknesses. The first is syntax. RFC 2046 limits a boundary to 1 to 70 characters drawn from digits, letters and the set `'()+_,-./:=?` plus space, and it may not end in a space. A boundary such as `a"b` currently yields the header value `multipart/form-data; boundary="a"b"`, which a parser reads as the boundary `a` followed by garbage. An 80-character boundary is accepted silently, and strict receivers may reject it. The second weakness is collision. In binary mode the part bodies are copied verbatim, so a body that happens to contain `------Part…` with our exact boundary ends the part early on the receiving side. The same holds for the preamble and for part headers such as a file name.

For syntax I want to fail fast. `setBoundary` is the single place a boundary enters, since the constructor calls it too, so validation belongs there and throws `IllegalArgumentException`. The message names the limit or the offending character. A wrong boundary string is a programming error, not an I/O condition, so an unchecked exception matches what the caller did wrong. I keep the allowed characters in one constant string, and the 70-character limit in another constant so the check and its message agree.

For collisions I considered two options. `build` could throw, or it could pick a different boundary. Throwing pushes the retry onto every caller, and none of them can do better than draw another random boundary. The class already has `createBoundary`, which produces `----Part` followed by 32 hex digits from a `SecureRandom`. So on a collision, `build` draws fresh boundaries until one does not collide, then installs it through `setBoundary`, so the stored content type follows. The one program caller reads `getContentType()` after `build()`, so it picks up the replacement naturally. I am adding a sentence to the `getContentType` comment that says it must be read after `build`. The class comment and the constructor's boundary parameter get a matching note.

The retry loop is bounded. With 128 random bits a second collision is practically impossible, but a loop without a limit is the wrong shape, so after 8 fresh attempts `build` throws `IOException`. `build` already declares that exception, and the message says no boundary could be found. This only happens in a case that does not occur in practice, so no caller can meet a new exception in normal use.

The collision check searches for `"--" + candidate` anywhere in the preamble, in each part's header bytes and, in binary mode only, in each body. The true delimiter is CRLF followed by those characters. Matching without the CRLF is deliberately conservative, because a boundary at the very start of the content also counts as a delimiter, and a false positive costs only a new random boundary. In Base64 mode the bodies cannot contain the delimiter at all, since the Base64 alphabet has no `-`. Skipping them there saves scanning data that is safe by construction.

Header bytes are taken exactly as `build` writes them, in UTF-8. I use `String.valueOf` on `getPartHeaders()` so the check sees the same text the concatenation in `build` produces. The search itself is a plain nested loop over the byte arrays. The standard library has no byte-array substring search, and the sizes involved do not call for anything cleverer. The helper handles a pattern longer than the data by never entering the outer loop, which also covers the empty preamble.

Take an example with an unchanged outcome. The boundary is `----Part` plus 32 hex digits, 40 characters in all, with an empty preamble and bodies that do not contain it. Validation passes, since all the characters are letters, digits and `-`. No collision is found, so `boundary` keeps its value and the bytes and content type are identical to today's output. The program's one caller, which builds an empty multipart with exactly such a boundary, therefore gets what it gets now.

Now an example that changes. Take the same boundary, binary mode, and one part whose body contains `------Part0011…` with that very boundary. Today the entity is emitted with the delimiter inside the body, and the receiver sees an extra part. With the new lines, `collides` reports true, a new boundary is drawn and installed, the parts are framed with it, and `getContentType()` returns the new value. A call such as `setBoundary("a\"b")`, which today produces a broken header, now throws immediately. `setBoundary` with 71 characters throws as well, and so does `"abc "`, because of the trailing space.

One subtlety is that `setBoundary` runs from the constructor. A caller that passes an invalid boundary there now gets the exception at construction time rather than a bad entity later. The program's existing caller passes `createBoundary()` output, and then calls `setBoundary` again with the same value. Both calls pass. I also leave `build` writing the opening lines in UTF-8 and the closing line in US-ASCII. Once the boundary is validated it is pure ASCII, so both charsets give the same bytes.

Tests should pin down several behaviours. Boundaries of length 1 and 70 are accepted, and 0 and 71 are rejected. A quote, a semicolon and a trailing space are each rejected, while an embedded space is allowed. A colliding binary body yields a different boundary, and the framing and content type agree with it. A colliding Base64 body cannot exist, but a colliding preamble or header still triggers replacement in Base64 mode. Finally, non-colliding input must produce byte-for-byte the same entity as before.

@@ -10,10 +10,14 @@
 /**
  * <p>A multipart entity made to be sent (e.g. multipart/form-data, RFC 7578): its parts, each with
  * its headers and body, between the boundary lines, after the entity's own body (the preamble).
+ * The boundary must follow RFC 2046; if it occurs in the content, a new one is chosen on build.
  */
 public class MimeBuilder extends ContextHolder
 {
 	private static final SecureRandom RANDOM = new SecureRandom();
+	private static final String BOUNDARY_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz'()+_,-./:=? ";
+	private static final int MAX_BOUNDARY_LENGTH = 70;
+	private static final int MAX_BOUNDARY_ATTEMPTS = 8;
 
 	private final String subType;
 	private final boolean binary;
@@ -23,6 +27,7 @@
 
 	/**
 	 * @param subType    the multipart subtype, e.g. "form-data"
+	 * @param boundary   the boundary, as checked by {@link #setBoundary(String)}
 	 * @param binary     whether part bodies go as they are; else Base64 encoded
 	 * @param lineLength the line length of Base64 bodies; 0 for 76
 	 */
@@ -45,8 +50,28 @@
 		return "----Part" + HexFormat.of().formatHex(random);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the boundary is not 1 to 70 characters allowed by RFC 2046,
+	 *                                  or ends with a space
+	 */
 	public void setBoundary(String boundary)
 	{
+		if (boundary == null || boundary.isEmpty() || boundary.length() > MAX_BOUNDARY_LENGTH)
+		{
+			throw new IllegalArgumentException("boundary must have 1 to " + MAX_BOUNDARY_LENGTH + " characters");
+		}
+		for (int i = 0; i < boundary.length(); i++)
+		{
+			char c = boundary.charAt(i);
+			if (BOUNDARY_CHARS.indexOf(c) < 0)
+			{
+				throw new IllegalArgumentException("boundary contains a character not allowed by RFC 2046: '" + c + "'");
+			}
+		}
+		if (boundary.endsWith(" "))
+		{
+			throw new IllegalArgumentException("boundary must not end with a space");
+		}
 		this.boundary = boundary;
 		setContentType("multipart/" + subType + "; boundary=\"" + boundary + "\"");
 	}
@@ -60,7 +85,8 @@
 	}
 
 	/**
-	 * The content type with its boundary, as the Content-Type header of the request.
+	 * The content type with its boundary, as the Content-Type header of the request. Read it after
+	 * {@link #build()}, which may replace a boundary that occurs in the content.
 	 */
 	@Override
 	public String getContentType()
@@ -70,9 +96,24 @@
 
 	/**
 	 * The entity's bytes: its own body, then each part with its headers, then the closing boundary.
+	 * If the boundary occurs in the content, a new random boundary is set first.
 	 */
 	public byte[] build() throws IOException
 	{
+		String chosen = boundary;
+		int attempts = 0;
+		while (collides(chosen))
+		{
+			if (++attempts > MAX_BOUNDARY_ATTEMPTS)
+			{
+				throw new IOException("no boundary found that does not occur in the content");
+			}
+			chosen = createBoundary();
+		}
+		if (!chosen.equals(boundary))
+		{
+			setBoundary(chosen);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(preamble);
 		if (preamble.length > 0 && preamble[preamble.length - 1] != '\n')
@@ -97,4 +138,43 @@
 		out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.US_ASCII));
 		return out.toByteArray();
 	}
+
+	/**
+	 * Whether the delimiter of the given boundary occurs in the preamble, a part's headers or, when
+	 * bodies go as they are, a part's body. Base64 bodies cannot hold it, having no '-'.
+	 */
+	private boolean collides(String candidate) throws IOException
+	{
+		byte[] delimiter = ("--" + candidate).getBytes(StandardCharsets.US_ASCII);
+		if (contains(preamble, delimiter))
+		{
+			return true;
+		}
+		for (ContextHolder part : getParts())
+		{
+			if (contains(String.valueOf(part.getPartHeaders()).getBytes(StandardCharsets.UTF_8), delimiter)
+				|| (binary && contains(part.getBody(), delimiter)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(byte[] data, byte[] pattern)
+	{
+		outer:
+		for (int i = 0; i <= data.length - pattern.length; i++)
+		{
+			for (int j = 0; j < pattern.length; j++)
+			{
+				if (data[i + j] != pattern[j])
+				{
+					continue outer;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
 }
